The amounts column of the transaction list tells earned and spent values apart only by their sign. An entry such as "+5.00 , -2.00" is drawn in one colour, so a row covering several wallets is hard to scan. Let the code that builds the list choose one text colour for accrued amounts and another for redeemed ones, set either alone, and turn them off again. A zero amount should not look like a redemption. Lists that choose no colours must look as they do today, with the same text, signs, separators and line order.

The amounts column is built as one string for the whole row. Each inner transaction contributes a line through amountsBuilder, and the result goes to amountView with toString(). Accrued values get a plus sign and redeemed values carry their own minus, but everything shares whatever colour the view has. With two or three wallets in a row, the reader has to pick out single characters to see which way the points went.

A plain StringBuilder cannot carry styling, and a colour set on the view would paint both halves of a line like "+5.00 , -2.00" alike. The colour therefore has to belong to a range of characters. SpannableStringBuilder with a ForegroundColorSpan does exactly that: it has the same append and length calls the loop relies on, and the TextView accepts it directly. The final setText has to receive the builder itself, because toString() would drop the spans.

I considered splitting accrued and redeemed into separate views, but that means a layout change and puts the alignment between wallet lines and amount lines at risk. Building HTML and parsing it is another route, but it adds escaping and newline handling for no gain. Spans leave the row structure alone.

The present branches make this awkward to add. There are three cases for the amounts, each doubled for whether a newline is needed first, so formatting appears eight times. Colouring inside each would scatter the same span code everywhere. The newline does not depend on the amounts at all: it is needed whenever the builder already holds something. Every pass appends at least a formatted number, so the builder is non-empty from the second pass onwards, and a single check at the top of the pass is equivalent. After that only two cases remain: a positive accrued value, optionally followed by a negative redeemed one, or the redeemed value alone.

A small helper, appendAmount, records the start position, appends the text and sets the span only if it is given a colour. The plus sign is passed as part of the accrued text so that it is coloured along with its digits, while the " , " separator is appended plainly and keeps the view's colour. The exclusive span flags ensure that text appended later does not pick up the colour.

The colours are nullable Integers set through setAmountColors, with null meaning the view's own colour. I prefer that to a sentinel int, since every int is a legal colour value, transparent included. It also allows one colour without the other, and passing null twice switches the feature off. The constructor stays as it is, so existing construction code is unaffected. The setter calls notifyDataSetChanged, because otherwise rows already bound would keep their old look until something else rebinds them. The values are colour ints rather than resource ids, which is an easy mix-up, so the comment says so.

The last case needs care. It runs whenever accrued is not positive, which includes an entry where both values are zero and one where redeemed is positive. Those print "0.00" or, for a redeemed value of 3, an unsigned "3.00". Painting them in the redemption colour would claim something the number does not say, so the redeemed colour applies there only when the value is below zero. The text of these odd cases stays as it is; whether an unsigned positive redemption is sensible is a separate question.

Take a row with two inner entries, the first with accrued 5 and redeemed -2, the second with both zero. In a locale with a decimal point, the present lines give "+5.00 , -2.00", a newline and "0.00", all in one colour. The new lines give the same characters. With both colours set, the accrued span covers positions 0 to 5, the redeemed span covers 8 to 13, and the zero line has none. With no colours set there are no spans at all, so the row looks as it does now. Formatting still uses "%.2f" with the default locale, so a comma locale keeps its comma.

One slight difference remains even with the feature off: the view is handed a SpannableStringBuilder rather than a String. What is drawn is the same, but code comparing getText() directly with a String, instead of calling toString() first, would notice. I doubt anything does that, though it is worth a quick search.

Tests should pin the text first: accrued only, redeemed only, both, and both zero, each as a first line and as a later line, with no colours set. With colours set, they should check the span ranges for the mixed row above, that the separator and the zero carry no span, and that setting only one colour leaves the other amount plain. A last case should set colours, clear them with null and confirm that a rebound row has no spans.

@@ -13,7 +13,10 @@
 import android.content.res.AssetManager;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -42,10 +45,26 @@
     private Map<Long, String> walletNames;
     Context context;
 
+    /**
+     * Text colours for accrued and redeemed amounts; null keeps the amount view's own colour.
+     */
+    private Integer accruedColor;
+    private Integer redeemedColor;
+
     TransactionAdapter(Context context, WalletTransactionHistory response, Map<Long, String> map) {
         this.context = context;
         this.response = response;
         this.walletNames = map;
+    }
+
+    /**
+     * Sets the text colours of accrued and redeemed amounts and rebinds the rows. Takes colour
+     * ints, not resource ids; null leaves that kind of amount uncoloured.
+     */
+    void setAmountColors(Integer accruedColor, Integer redeemedColor) {
+        this.accruedColor = accruedColor;
+        this.redeemedColor = redeemedColor;
+        notifyDataSetChanged();
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -136,7 +155,7 @@
             }
             transactionHolder.dateView.setText(new SimpleDateFormat("MM/dd/yyyy").format(date));
             StringBuilder walletsBuilder = new StringBuilder();
-            StringBuilder amountsBuilder = new StringBuilder();
+            SpannableStringBuilder amountsBuilder = new SpannableStringBuilder();
             // Both columns are built in the same loop, so line n of the wallet text lines up with
             // line n of the amount text.
             for (int index = 0; index < this.response.getTransactions().get(i).getTransactionsList().size(); index++) {
@@ -156,37 +175,24 @@
                 double redeemed = Double.valueOf(this.response.getTransactions().get(i).getTransactionsList().get(index).getRedeemed()).doubleValue();
                 // Entries with both values show them together: accrued 5 and redeemed -2 give
                 // +5.00 , -2.00, with a leading newline if earlier lines exist.
-                if (accrued > 0.0d && redeemed < 0.0d) {
-                    if (amountsBuilder.length() == 0) {
-                        amountsBuilder.append("+");
-                        // %.2f follows the default locale, so the decimal separator may be a
-                        // comma.
-                        amountsBuilder.append(String.valueOf(String.format("%.2f", Double.valueOf(accrued))));
+                if (amountsBuilder.length() != 0) {
+                    amountsBuilder.append("\n");
+                }
+                if (accrued > 0.0d) {
+                    // %.2f follows the default locale, so the decimal separator may be a comma.
+                    appendAmount(amountsBuilder, "+" + String.format("%.2f", accrued), this.accruedColor);
+                    if (redeemed < 0.0d) {
                         amountsBuilder.append(" , ");
-                        amountsBuilder.append(String.valueOf(String.format("%.2f", Double.valueOf(redeemed))));
-                    } else {
-                        amountsBuilder.append("\n+");
-                        amountsBuilder.append(String.valueOf(String.format("%.2f", Double.valueOf(accrued))));
-                        amountsBuilder.append(" , ");
-                        amountsBuilder.append(String.valueOf(String.format("%.2f", Double.valueOf(redeemed))));
+                        appendAmount(amountsBuilder, String.format("%.2f", redeemed), this.redeemedColor);
                     }
-                } else if (accrued > 0.0d) {
-                    if (amountsBuilder.length() != 0) {
-                        amountsBuilder.append("\n+");
-                        amountsBuilder.append(String.valueOf(String.format("%.2f", Double.valueOf(accrued))));
-                    } else {
-                        amountsBuilder.append("+");
-                        amountsBuilder.append(String.valueOf(String.format("%.2f", Double.valueOf(accrued))));
-                    }
-                } else if (amountsBuilder.length() == 0) {
-                    amountsBuilder.append(String.valueOf(String.format("%.2f", Double.valueOf(redeemed))));
                 } else {
-                    amountsBuilder.append("\n");
-                    amountsBuilder.append(String.valueOf(String.format("%.2f", Double.valueOf(redeemed))));
+                    // Only a negative value is a redemption; a zero keeps the view's colour.
+                    appendAmount(amountsBuilder, String.format("%.2f", redeemed), redeemed < 0.0d ? this.redeemedColor : null);
                 }
             }
             transactionHolder.walletView.setText(walletsBuilder.toString());
-            transactionHolder.amountView.setText(amountsBuilder.toString());
+            // Passed without toString, which would drop the colours.
+            transactionHolder.amountView.setText(amountsBuilder);
             return;
         }
         // INVISIBLE rather than GONE, so the row keeps the space of these views.
@@ -209,6 +215,15 @@
     public int getItemViewType(int i) {
         // Each position is its own view type, so a holder is only reused for the same position.
         return i;
+    }
+
+    // Appends one amount, coloured unless color is null
+    private static void appendAmount(SpannableStringBuilder builder, String amount, Integer color) {
+        int start = builder.length();
+        builder.append(amount);
+        if (color != null) {
+            builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     // Rethrows a reflective call's cause without wrapping it
